ConfigService refreshes the home configuration with no way for interested screens to learn the outcome. refreshConfig passes no callback, and a forced loadConfig tells only the caller that started it, so code that took the ConfigInfo earlier keeps stale room tabs until it happens to ask again.

Let callers subscribe to configuration updates and unsubscribe later. A subscriber should get the new ConfigInfo after every successful fetch, whoever started it, and nothing after a failed one. On request, it should also receive the already loaded configuration when it subscribes. Existing loadConfig and refreshConfig calls must behave as before.

ConfigService keeps one process-wide configInfo, and a successful fetch replaces it. The only way to hear about that replacement is the callback passed to the loadConfig call that started the fetch. refreshConfig calls loadConfig(null, true), so its result goes into the cache and nobody is told. MainActivity calls refreshConfig() and therefore relies on exactly this silent path.

The weakness shows whenever something has already taken a ConfigInfo. Each fetch stores a newly built object, so the earlier reference does not change with it. The holder would have to call loadConfig again at the right moment, but it has no signal that such a moment has come. The same happens when one caller forces a reload with its own callback: that caller gets the new value and every other holder stays behind.

Giving refreshConfig an optional callback would be the smallest answer, but it helps only the code that triggers the refresh. The code that needs the news is usually a different piece, so I want registration that is independent of who starts the fetch. I add addConfigListener and removeConfigListener, which take the same (ConfigInfo) -> Unit shape that loadConfig already accepts. A caller can then use one function for both purposes, and no new interface is needed.

The listeners have to run on the success path, after configLoaded becomes true. The requester's callback runs before that flag is set, and I leave that order alone because existing callers may depend on it. For listeners the later position is better: one that calls loadConfig without refresh gets the cached value, whereas before the first flag assignment the same call would start another fetch. The configInfo reference is read once and passed to the notifying loop, so all listeners in one round receive the same object even if one of them triggers a further refresh.

A failed fetch should not reach the listeners. In onDataNotAvailable the callback receives the current configInfo, which is right for a requester waiting for some answer. For a listener it would be a false update, because nothing has changed. A loadConfig call answered from the cache does not notify either, for the same reason. I do not try to suppress a successful fetch whose content equals the previous one: that would rest on how ConfigInfo defines equality, which would have to be checked first, and the promise of one notification per successful fetch is easier to understand.

Someone who registers late may have missed the fetch already, so addConfigListener takes deliverCurrent, which is false by default. When it is true and configLoaded is set, the listener is called at once with the cached value. Before any success it is not called, because the default ConfigInfo with the all and recommend tabs is only a fallback and not a loaded configuration. The case to watch is registration from inside a requester's callback. During the first fetch the flag is still false at that point, so the listener gets the value once, from the round that follows. During a later refresh the flag is already true, so with deliverCurrent it gets the same value twice. That is harmless for a consumer that simply applies the latest configuration.

Take a loaded cache with the all and recommend tabs, and a refreshConfig() call that the server answers with all, recommend and new. Under the present lines configInfo ends up with three tabs, callback is null, and no code runs in response. With the listeners in place, configInfo ends up the same, and each registered listener is then called once with the three-tab object. If that refresh fails instead, configInfo keeps its two tabs and the listeners get no call, just as nobody is told today.

The list of listeners can be changed while a notification round is running, for example when a listener removes itself after its first update. CopyOnWriteArrayList suits this, since its iterator walks a snapshot and registration is rare compared with the cost of copying. Its addIfAbsent also makes a second registration of the same listener a no-op, so that listener is not called twice per fetch. Listeners run on whichever thread the repository calls back on, as the requester's callback does, and the documentation has to say so.

Because ConfigService is a process-wide object, it holds every listener strongly until it is removed. A screen that registers must unregister when it goes away, and it must pass the same function instance, because a second lambda with the same body is normally a different object. I considered weak references, but a lambda held only weakly could be collected while its owner still expects updates. An explicit removal rule is more predictable, so I state it in the documentation.

Tests should pin down that a refresh without a callback reaches a registered listener exactly once, that a failed fetch does not reach it, and that a removed listener stays silent. They should also cover deliverCurrent before and after the first success, and a listener that calls loadConfig and is answered from the cache. The requester's callback should still run before the listeners. The signatures of loadConfig and refreshConfig do not change, so the calls in HomeServiceImpl and MainActivity compile as they are and behave as they do now while no listener is registered.

@@ -5,6 +5,8 @@
  * HomeRepository. On success the cache is replaced, then the callback runs, then the loaded flag
  * is set. On failure the callback gets whatever ConfigInfo is current, which at first is the
  * default holding the all and recommend tabs. refreshConfig forces a fetch with no callback.
+ * Listeners added with addConfigListener get the new ConfigInfo after every successful fetch,
+ * whoever started it, once the loaded flag is set. They are not called when a fetch fails.
  */
 package com.dorvarex.velsanor.home
 
@@ -16,6 +18,7 @@
 import com.dorvarex.velsanor.home.bean.ConfigInfo
 import com.dorvarex.velsanor.home.bean.EntranceInfo
 import com.dorvarex.velsanor.home.data.source.HomeRepository
+import java.util.concurrent.CopyOnWriteArrayList
 import tv.athena.klog.api.KLog
 
 /**
@@ -41,10 +44,49 @@
 
     private var configLoaded = false
 
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val configListeners = CopyOnWriteArrayList<(ConfigInfo) -> Unit>()
+
     //Default tab
     private var configInfo = ConfigInfo(arrayListOf(RoomTabKeys.tabAll,
         RoomTabKeys.tabRecommend),arrayListOf(),EntranceInfo("", ""))
 
+    /**
+     * Registers [listener] to receive the new ConfigInfo after every successful fetch, whoever
+     * started it. Failed fetches and loadConfig calls answered from the cache do not reach it.
+     *
+     * The listener runs on the thread on which the repository calls back. It is held strongly
+     * until it is passed to [removeConfigListener]. Adding a registered listener again does
+     * nothing.
+     *
+     * @param deliverCurrent when true and a fetch has already succeeded, the listener is also
+     * called with the cached ConfigInfo on the calling thread, before this method returns.
+     */
+    fun addConfigListener(listener: (ConfigInfo) -> Unit, deliverCurrent: Boolean = false) {
+        val added = configListeners.addIfAbsent(listener)
+        if (added && deliverCurrent && configLoaded) {
+            listener.invoke(configInfo)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addConfigListener]. Pass the same function instance; an
+     * unknown listener is ignored.
+     */
+    fun removeConfigListener(listener: (ConfigInfo) -> Unit) {
+        configListeners.remove(listener)
+    }
+
+    private fun notifyConfigListeners(config: ConfigInfo) {
+        for (listener in configListeners) {
+            listener.invoke(config)
+        }
+    }
+
+    /**
+     * Fetches the configuration again. There is no callback; a successful result reaches the
+     * listeners added with [addConfigListener].
+     */
     @DebugLog
     fun refreshConfig() {
         loadConfig(null, true)
@@ -80,11 +122,16 @@
 
                     configLoaded = true
 
+                    // The flag is set first, so a listener that calls loadConfig without refresh
+                    // is answered from the cache and does not start another fetch.
+                    notifyConfigListeners(configInfo)
+
                     KLog.i("DataConfigService", "mConfigInfo: $configInfo")
                 }
 
                 // Failure does not set configLoaded, so the next non-refresh call fetches again if
-                // no load has succeeded yet.
+                // no load has succeeded yet. Only the callback is answered here: the current
+                // ConfigInfo has not changed, so there is nothing to tell the listeners.
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
                     callback?.invoke(configInfo)
                 }
